While scanning, every camera frame waits for the main thread before it is released, so a busy UI slows QR detection even when frames contain no code. Frames with nothing to report should be released without that wait. Callback behaviour must stay the same.

CameraX delivers the next frame to the analyzer only after the current ImageProxy is closed. At present that happens in an addOnCompleteListener registered without an executor, and the Tasks API runs such listeners on the main thread. The scan itself is asynchronous, yet each frame still queues behind layout and drawing before it is released. While a user is aiming the camera, most frames probably hold no code, so this wait is pure delay.

The simplest remedy would be to close every frame on the analysis executor, but that loosens a useful limit. Callers pass a lambda to create, and the listener that invokes it probably runs on the main thread too. Today a frame with a code stays open until its callback has run, so a blocked main thread has at most one callback pending. If such frames were closed early, several callbacks for the same code could pile up. I therefore release early only the successful scans whose first barcode is missing or has no raw value, because those have nothing to report. The analysis executor already exists for each use case, so I pass it to processImage instead of creating another thread.

Take a scan that succeeds with an empty list while the main thread is busy. Now the frame stays open until the main thread is free; afterwards getOrNull(0) gives null and the frame is closed on analysisExecutor. If the first barcode has the raw value "A1", the early check is false and the complete listener closes the frame on the main thread, as it does now.

The two conditions must be exact complements, so that each frame is closed by exactly one listener. A failed or cancelled task is not successful, so the complete listener still handles it, and the isSuccessful check comes first because reading result on such a task throws. A test should hold the main looper and check that an empty result closes the proxy, that a result with a raw value does not close it until the looper runs, and that a failure closes it once.

@@ -17,6 +17,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import io.quasazo.agrelloid.android.utils.LogUtils
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /** Сканер QR-кодов
@@ -35,9 +36,10 @@
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
         val barcodeScanner = BarcodeScanning.getClient(options)
+        val analysisExecutor = Executors.newSingleThreadExecutor()
         return ImageAnalysis.Builder().build().also {
-            it.setAnalyzer(Executors.newSingleThreadExecutor(), { imageProxy: ImageProxy ->
-                processImage(barcodeScanner, imageProxy, onBarcodeDetected)
+            it.setAnalyzer(analysisExecutor, { imageProxy: ImageProxy ->
+                processImage(barcodeScanner, analysisExecutor, imageProxy, onBarcodeDetected)
             })
         }
     }
@@ -45,6 +47,7 @@
     @ExperimentalGetImage
     private fun processImage(
         barcodeScanner: BarcodeScanner,
+        analysisExecutor: Executor,
         imageProxy: ImageProxy,
         onBarcodeDetected: (String) -> Unit,
     ) {
@@ -68,11 +71,23 @@
                     Log.e(with(LogUtils) { inputImage.TAG }, exception.message ?: "")
                 }
 
-                .addOnCompleteListener {
-                    // This runs after success or failure. Closing the proxy releases the frame so
-                    // CameraX can deliver the next one to the analyzer.
-                    imageProxy.image?.close()
-                    imageProxy.close()
+                .addOnSuccessListener(analysisExecutor) { barcodeList ->
+                    // A frame without a raw value has nothing to report, so it is closed here and
+                    // does not wait for the main thread.
+                    if (barcodeList.getOrNull(0)?.rawValue == null) {
+                        imageProxy.image?.close()
+                        imageProxy.close()
+                    }
+                }
+
+                .addOnCompleteListener { task ->
+                    // All other frames are closed on the main thread, after the callback or the
+                    // log entry. Closing the proxy releases the frame so CameraX can deliver the
+                    // next one to the analyzer.
+                    if (!task.isSuccessful || task.result?.getOrNull(0)?.rawValue != null) {
+                        imageProxy.image?.close()
+                        imageProxy.close()
+                    }
                 }
         }
     }
